Each of the four mini-program Retrofit providers hands its configured URL to Retrofit exactly as it is written. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in a path such as /api makes the provider throw instead of returning a Retrofit, and everything that depends on it fails too. A missing final slash in the mini-program, OFP, social or auto-debit URL should be tolerated and mean the same as the URL with the slash. URLs that work today must keep resolving to the same addresses, and malformed URLs must still be rejected.

Each of the four providers builds its own Retrofit from the same parts: a Gson converter factory, the injected call adapter factory, the validateEagerly setting and the injected OkHttpClient. The only part that differs is the value read from ApiDomainConfiguration, which is miniProgramUrl, ofpUrl, socialHost or autoDebitUrl. That value goes straight into baseUrl() with no preparation.

The cause of the problem is a rule in Retrofit itself. baseUrl() parses the string and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Retrofit is strict here because a relative endpoint resolved against /api would replace api instead of being placed below it. The rule is sensible for a library, but in this module it makes one missing character in a configuration value fatal. The exception is thrown while the Retrofit is being built, before any service interface is created from it.

Take a configured URL whose path is /api. Under the present lines the provider throws. Under the new lines the path becomes /api/, the Retrofit is built, and an endpoint declared as v1/info resolves to /api/v1/info. A URL whose path is already /api/ reaches Retrofit unchanged and gives the same result as now. A URL with only a scheme and a host is accepted today, because OkHttp reads its empty path as a single slash. Writing that slash explicitly produces the same parsed URL.

Appending a slash to the end of the raw string would be too crude. If the value is /api/?v=1, the path already ends correctly and the URL is accepted today, so the string should stay as it is. If the value is /api?v=1, the slash belongs before the question mark, giving /api/?v=1. I therefore look for the first question mark or hash sign and examine only the text before it. OkHttp also ignores whitespace around a URL, so a value with a space after its final slash works today. Without trimming first, my check would miss that slash and add a wrong segment, so the helper trims before it looks at anything.

The slash could be handled separately in each provider, but the rule applies equally to all four, and four copies of the builder chain make it easy for one of them to miss it. I prefer to move the chain into one private function, createRetrofit, which takes the base URL as a parameter and is the only place that calls baseUrl(). The slash handling goes into a second private function next to it. The comment on validateEagerly moves along with the chain it describes. Asking for corrected configuration values would be the other route, but it would leave the module just as fragile the next time a value changes.

I do not want to hide real mistakes. An empty string or a value without a scheme still cannot be parsed after a slash is added, so Retrofit keeps throwing for those. The helper also does nothing about endpoints declared with a leading slash. They resolve from the root of the host as they always have, and changing that would alter requests that already work.

The public side of the module stays as it is. The generated Dagger factories call the four provider methods with gson, apiDomainConfiguration, okHttpClient and callAdapterFactory, in that order, and those signatures do not change. DaggerApplicationComponent creates the module with a no-argument constructor, which still works. The new functions are private and have no @Provides annotation, so Dagger does not treat them as bindings. The four configuration properties are probably plain strings, which is what the helper expects, and that still has to be checked against ApiDomainConfiguration.

A test should call each of the four providers with a configuration whose URL lacks the final slash and compare baseUrl() on the returned Retrofit with the same URL written with the slash. Testing all four matters, because each one reads a different property. Further cases should cover a path that already ends in a slash, a bare host, a query string with and without a slash before it, and trailing whitespace. One last case should confirm that a value without a scheme still throws an IllegalArgumentException.

@@ -71,9 +71,7 @@
                                 apiDomainConfiguration: ApiDomainConfiguration,
                                 @Named("MPNetworkClient") okHttpClient: OkHttpClient,
                                 @Named("ExternalCallAdapter") callAdapterFactory: CallAdapter.Factory): Retrofit {
-        // Only the base URL differs between this provider and the three below it. validateEagerly
-        // checks service interfaces at create() time, but only when debugging is enabled.
-        return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(callAdapterFactory).baseUrl(apiDomainConfiguration.miniProgramUrl).validateEagerly(apiDomainConfiguration.isDebugEnabled).client(okHttpClient).build()
+        return createRetrofit(apiDomainConfiguration.miniProgramUrl, gson, apiDomainConfiguration, okHttpClient, callAdapterFactory)
     }
 
     @Provides
@@ -83,11 +81,7 @@
                         apiDomainConfiguration: ApiDomainConfiguration,
                         @Named("MPNetworkClient") okHttpClient: OkHttpClient,
                         @Named("ExternalCallAdapter") callAdapterFactory: CallAdapter.Factory): Retrofit {
-        return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(apiDomainConfiguration.ofpUrl)
-                .validateEagerly(apiDomainConfiguration.isDebugEnabled)
-                .client(okHttpClient).build()
+        return createRetrofit(apiDomainConfiguration.ofpUrl, gson, apiDomainConfiguration, okHttpClient, callAdapterFactory)
     }
 
     @Provides
@@ -97,11 +91,7 @@
                           apiDomainConfiguration: ApiDomainConfiguration,
                           @Named("MPNetworkClient") okHttpClient: OkHttpClient,
                           @Named("ExternalCallAdapter") callAdapterFactory: CallAdapter.Factory): Retrofit {
-        return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(apiDomainConfiguration.socialHost)
-                .validateEagerly(apiDomainConfiguration.isDebugEnabled)
-                .client(okHttpClient).build()
+        return createRetrofit(apiDomainConfiguration.socialHost, gson, apiDomainConfiguration, okHttpClient, callAdapterFactory)
     }
 
     /**
@@ -115,11 +105,35 @@
                           apiDomainConfiguration: ApiDomainConfiguration,
                           @Named("MPNetworkClient") okHttpClient: OkHttpClient,
                           @Named("ExternalCallAdapter") callAdapterFactory: CallAdapter.Factory): Retrofit {
+        return createRetrofit(apiDomainConfiguration.autoDebitUrl, gson, apiDomainConfiguration, okHttpClient, callAdapterFactory)
+    }
+
+    /**
+     * Only the base URL differs between the providers above. validateEagerly checks service
+     * interfaces at create() time, but only when debugging is enabled.
+     */
+    private fun createRetrofit(baseUrl: String,
+                               gson: Gson,
+                               apiDomainConfiguration: ApiDomainConfiguration,
+                               okHttpClient: OkHttpClient,
+                               callAdapterFactory: CallAdapter.Factory): Retrofit {
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(apiDomainConfiguration.autoDebitUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .validateEagerly(apiDomainConfiguration.isDebugEnabled)
                 .client(okHttpClient).build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * The slash goes before any query or fragment, because it belongs to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(path.length)
+    }
+
 }
